The start-up walk under Robolectric only partly checks that the app moves from screen to screen. If a successful login merely opens the login screen again, the walk still passes. After the agreement and the guide, it expects the next screen to be there at once, while after login it waits. Every hand-over should get the same treatment: the walk gives the app time to open the next screen, and fails if nothing opens or the same screen comes back. The normal route must still pass.

The walk has three hand-overs: from the splash screen to the guide, from the guide to login, and from login to whatever comes after it. Each one passes the result of nextStarted through a non-null assertion and on to show. Only the last has a wait in front of it, on shadowOf(login).peekNextStartedActivity() being non-null. The first two read the next intent right after the click, so anything the app does between the click and the start must already be covered inside nextStarted, or the step ends in a bare null failure.

The more serious gap is at the end. The wait after the login button asks only whether some activity was started, and the final line shows that activity without looking at what it is. Nothing after it makes a claim about the result. The guide-to-login step is at least pinned by the cast to LoginActivity, and the splash step by the clicks on the guide's texts, but the last step has no such anchor. A login that ends where it began therefore counts as a good start.

Take an intent whose component is LoginActivity, started after btnLogin is clicked. Under the present lines the peek is non-null, the wait is satisfied, the intent is shown and start() returns normally. Under the new lines the component's class name equals the name of the activity being left, so the step throws an AssertionError saying that LoginActivity opened itself again instead of the next screen. With an intent naming any other activity class, the comparison is false and that screen is shown as it is today.

I put the whole hand-over in one private helper, follow, which takes the activity being left and returns the one that was opened. The alternative is to repeat the wait before the other two steps and add a check after the last one, but then three copies can drift apart again, which is how the present unevenness looks. I also prefer comparing against the screen being left to naming the expected final activity. This class has no stated expectation of which screen follows login, and a guess would tie the walk to a detail it does not need. The cast to LoginActivity stays, so that step loses none of its strictness.

Inside the helper I settle for 1500 before waiting. A hand-over may sit behind a delayed post on the main looper, and waitUntil may only poll without moving that clock forward; I still have to check this in the base class. Settling first means the wait does not depend on the answer. If the intent is already there, the peek succeeds straight away, so the cost for a prompt screen is just the settling. The peek leaves the intent in place, and nextStarted then takes it as before.

A missing intent needs its own failure. If waitUntil gives up by throwing, that failure comes first and is good enough. If it returns quietly, nextStarted gives null and the helper throws an AssertionError naming the screen that opened nothing, for instance LoginActivity, which says more than a null failure. The class name comparison uses a safe call on the component, so an intent without one is not mistaken for a repeat; it goes on to show, as it does now.

The walk is itself the test, so what it should pin down is that all three hand-overs lead to a different screen and that the normal route still reaches the end. Two limits remain. It does not prove that the screen after login is the right one, only that it is not login again, and it does not notice a screen that opens and then closes itself. The class comment should state the new failure condition, since until now it describes only starting, following and printing.

@@ -12,7 +12,8 @@
 /**
  * Starts the app as a device would, under Robolectric against the backend stand-in: launches the
  * manifest's launcher activity, follows the screens the app opens, and prints each screen's
- * activity and visible texts. Run it with the command in README.md.
+ * activity and visible texts. Fails when a screen does not lead on to a different one. Run it with
+ * the command in README.md.
  */
 class StartApp : AppTest() {
 
@@ -26,13 +27,13 @@
         println("  [dialog] " + texts(agreement.window!!.decorView).joinToString(" | "))
         agreement.findViewById<View>(R.id.dialog_agree).performClick()
 
-        val guide = show(nextStarted(splash)!!)
+        val guide = follow(splash)
         clickText(guide, "下一步")
         clickText(guide, "下一步")
         clickText(guide, "完成")
 
         // Log in by SMS code as the seeded user 张伟; the code comes from the stand-in's SMS gateway.
-        val login = show(nextStarted(guide)!!) as LoginActivity
+        val login = follow(guide) as LoginActivity
         val page = login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_login)!!
             .childFragmentManager.primaryNavigationFragment as LoginByCodeFragment
         page.binding.edtMobile.setText("13800000001")
@@ -41,9 +42,25 @@
         page.binding.edtCode.setText(backend.store.find("sms_codes") { it["phone"].asString == "13800000001" }!!["code"].asString)
         page.binding.cbTerms.isChecked = true
         page.binding.btnLogin.performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
 
-        show(nextStarted(login)!!)
+        follow(login)
+    }
+
+    /**
+     * Waits until [from] has opened another screen, then starts and prints that one. Fails if
+     * nothing was opened, or if the app only opened the same screen again.
+     */
+    private fun follow(from: Activity): Activity {
+        val left = from.javaClass
+        // The app may open the next screen after a delay or once the backend has answered.
+        settle(1500)
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val next = nextStarted(from)
+            ?: throw AssertionError("${left.simpleName} opened no next screen")
+        if (next.component?.className == left.name) {
+            throw AssertionError("${left.simpleName} opened itself again instead of the next screen")
+        }
+        return show(next)
     }
 
     /** Starts the screen [intent] names and prints it. */
